Tapping the logout row on the settings screen signs the user out at once. It wipes the session and the saved user name, password and id, then restarts the home screen. A single accidental tap throws away the stored login, and the user has to type their credentials again. Logging out should first ask for confirmation, so that cancelling leaves everything as it was and confirming logs out exactly as today. The question should also not outlive the screen if the screen is closed or recreated while it is open.

The quit branch of onClick does all of the logout inline. It calls App.getContext().setId("") and setPhone(""). It fetches the EBSharedPrefManager from BridgeFactory and saves empty strings for "user_name", "password" and "id". Then it starts a fresh HomeActivity, finishes this screen and finishes the old HomeActivity.instance. Nothing stands between the tap and those writes. The password row right next to it only opens another screen, so a mistaken tap there costs nothing. A mistaken tap on quit costs the saved credentials.

Here is a concrete case. Today a user with a stored login taps quit. The id and phone in App become "". The three preference keys become "". A new HomeActivity starts with no session. After the change, the same tap only opens a dialog and leaves all of those values untouched. If the user presses cancel, the stored "user_name", "password" and "id" keep their old values and the screen stays open. If the user presses confirm, the resulting state is exactly today's: the same empty strings and the same activity restart.

I want the logout logic itself to stay byte for byte the same. So I move the existing body out of the switch into a private logout method and have the quit case call a second private method that shows the confirmation. The comment about HomeActivity.instance still refers to the previous HomeActivity, because startActivity is still asynchronous and the finish call still follows it. That comment moves along with the code and stays true. The file header says the second row "logs out by clearing" the session, so it needs rewording to mention the confirmation step first.

For the dialog I use the platform android.app.AlertDialog with its Builder. That is part of the Android framework the file already builds on, so no new library is needed. It needs two imports, AlertDialog and DialogInterface, for the positive button listener. The texts are hard-coded Chinese strings, because setHeader already sets the title that way with title.setText("设置"). I keep the same style rather than introducing string resources for this one screen. The negative button gets a null listener, so pressing it just dismisses the dialog.

One alternative would be a separate confirmation activity, or reusing some dialog helper that BaseActivity might offer. I have no evidence of such a helper. Another activity would be heavy for a yes/no question and would complicate the HomeActivity.instance finishing, because another screen would sit on the stack. An in-place AlertDialog keeps the flow local to this class.

I keep the dialog in a field, quitDialog, for two reasons. First, a quick double tap on quit should not stack two dialogs, so showQuitConfirm returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, an undismissed dialog leaks its window. So I override onDestroy to dismiss it if showing, clear the field and then call super.onDestroy(). The base class probably keeps onDestroy protected as Activity does. I am declaring the override protected, and that still has to be checked against BaseActivity; if it were public there, the override would need to match.

The trailing super.onClick(view) after the switch deserves a look. The comment above it says it runs for every click, including the two handled ids, and that stays true: the quit case now just shows the dialog and breaks, so the base handling still runs on the tap. What changes is timing. Today super.onClick runs after finish() has been called. After the change it runs while the activity is fully alive, and the logout itself happens later from the dialog callback, which does not go through super.onClick. BaseActivity's onClick probably only deals with header views such as a back button, so a click on the quit row likely falls through there either way.

Inside the dialog listener I call logout() rather than inlining the body. That keeps the anonymous OnClickListener small. It also means that in logout the `this` passed to new Intent(this, HomeActivity.class) is still the activity, not the listener. Putting the body inside the anonymous class would have required SetActivity.this.

Several edge cases remain. If the user dismisses the dialog with the back key or by tapping outside, the effect is the same as cancel: nothing is cleared. The field still points at the dismissed dialog, but isShowing() is then false, so the next quit tap builds a fresh one. HomeActivity.instance being null is a pre-existing risk of the original lines. I do not add a guard for it, because the point here is the confirmation and not hardening the restart.

Callers are unaffected. PersonalFragment starts this screen with a plain Intent. The test starts it with start(SetActivity.class, null). No public or protected member is renamed and the onClick signature is the same. The password row behaves exactly as before.

A test should pin down the new behaviour. Clicking R.id.quit should leave the stored "user_name", "password" and "id" unchanged and the activity not finishing, with a dialog showing. Clicking the dialog's positive button should produce the empty values and finish the activity, as the old single click did. Clicking the negative button should leave the values intact and the activity running. A further check is that clicking quit twice leaves only one dialog showing. Destroying the activity with the dialog open should dismiss it without a leaked-window error.

@@ -1,10 +1,13 @@
 /*
- * Settings screen with two rows. One opens EditPassActivity. The other logs out by clearing the
- * session id and phone in App and the stored user name, password and id. It then starts a new
- * HomeActivity and finishes both this screen and the existing HomeActivity instance.
+ * Settings screen with two rows. One opens EditPassActivity. The other asks for confirmation and,
+ * once confirmed, logs out by clearing the session id and phone in App and the stored user name,
+ * password and id. It then starts a new HomeActivity and finishes both this screen and the
+ * existing HomeActivity instance. Cancelling the confirmation leaves everything untouched.
  */
 package com.zaldavik.f2b.ui.personcenter.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,8 @@
 public class SetActivity extends BaseActivity {
     private TextView password;
     private TextView quit;
+    // Confirmation shown before logging out; kept so it can be dismissed with the screen.
+    private AlertDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +42,7 @@
                 startActivity(new Intent(this, EditPassActivity.class));
                 break;
             case R.id.quit:
-                App.getContext().setId("");
-                App.getContext().setPhone("");
-                EBSharedPrefManager m = (EBSharedPrefManager) BridgeFactory
-                        .getBridge("com.zaldavik.f2b.SHARED_PREFERENCE");
-                m.getKDPreferenceUserInfo().saveString("user_name", "");
-                m.getKDPreferenceUserInfo().saveString("password", "");
-                m.getKDPreferenceUserInfo().saveString("id", "");
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
-                // startActivity does not create the new HomeActivity synchronously. The static
-                // instance therefore still refers to the HomeActivity that was open before, and
-                // that is the one finished here.
-                HomeActivity.instance.finish();
+                showQuitConfirm();
                 break;
             default:
 
@@ -59,6 +52,40 @@
         super.onClick(view);
     }
 
+
+    private void showQuitConfirm() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    private void logout() {
+        App.getContext().setId("");
+        App.getContext().setPhone("");
+        EBSharedPrefManager m = (EBSharedPrefManager) BridgeFactory
+                .getBridge("com.zaldavik.f2b.SHARED_PREFERENCE");
+        m.getKDPreferenceUserInfo().saveString("user_name", "");
+        m.getKDPreferenceUserInfo().saveString("password", "");
+        m.getKDPreferenceUserInfo().saveString("id", "");
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+        // startActivity does not create the new HomeActivity synchronously. The static
+        // instance therefore still refers to the HomeActivity that was open before, and
+        // that is the one finished here.
+        HomeActivity.instance.finish();
+    }
 
     @Override
     public void initViews() {
@@ -98,4 +125,13 @@
         super.setHeader();
         title.setText("设置");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
+    }
 }
